Market sockets share one message queue, and every queued heartbeat, quote-timeout check and reconnect is handled by whichever socket was constructed last. With more than one socket configured, a failing connection's retries are counted on another socket, so it may never move on to the next one, and closing or opening one socket cancels another's pending work. Each socket should run, count and cancel only its own checks and retries. A socket that has been closed should stay down until it is started again. Anything posted to the shared handler without a known sender should still reach the newest socket.

The handler is static, so all sockets post into one queue on the main looper. When a message comes out, handleMessage reads a single weak reference, socketRef, and calls dispatchMessage on whatever it holds. bind sets that reference to the most recently constructed socket. Nothing in a queued message says who posted it, because the sends use sendEmptyMessage and sendEmptyMessageDelayed, which carry only a what code.

With one socket this is harmless. The class is built for several, though: the client's close path falls back to reportSwitch when recordFailure gives up, and the whole point of that is to move to another connection. If the manager builds its sockets ahead of use, which is probable but should be checked, the active socket is often not the last one constructed, and its messages land on an idle sibling.

Take sockets A and B, constructed in that order, with A active and its server down. A's first failure enters recordFailure with failCount 0, queues MSG_RECONNECT for 5 s later and returns true. Today that message goes to B, so B.failCount becomes 1 and B runs reconnectAsync. A.failCount stays 0. However often A fails, failCount < 5 holds for A, recordFailure keeps returning true, and A never gives up on its connection.

With messages routed back to their sender, the same sequence raises A.failCount to 1, 2, 3, 4 and 5 over five retries. The next failure finds 5 < 5 false and returns false, which is the signal callers use to switch. B's counter stays at 0, so B still has all its retries if it is used next.

The heartbeat has the same fault. A heartbeat queued for A is handled by B, so sendHeartbeat runs on B while A gets no ping. The client stamps response and quote times on its own socket, so B's view of those times says nothing about A. The timeout check can then call postExtraTimeout although A is receiving quotes normally.

Cancellation and the presence test are just as blunt. removeMessages(MSG_RECONNECT) in reportStats drops every socket's pending retry when one connection opens, and close clears all three kinds of message for everyone. In scheduleChecks, hasMessages(MSG_HEARTBEAT) is true if any socket has a heartbeat queued, so a newly opened socket may not start its own loop at all.

The remedy is to put the sender on the message. Handler already supports this: obtainMessage takes an object, and removeMessages and hasMessages have forms that also match on that object by identity. Each socket gets one fixed owner token, uses it for every message it posts, and cancels and tests only with that token. The handler reads the token to find its target.

One handler per instance would also separate the queues, but messageHandler is a public static field, and other code may use it directly. Keeping it static leaves that access working. Re-binding the handler whenever a socket becomes active is the other option the code suggests, but messages already queued would still go to the wrong socket, and the blanket cancels would remain.

The token should not be the socket itself. A message in the looper queue would then hold a strong reference to a discarded socket, which the existing weak reference is there to avoid. I make the token a small subclass of WeakReference, so a message whose socket has been collected is dropped as before. The subclass also gives the handler a clean instanceof test, so an unrelated object in obj is never mistaken for an owner.

Messages without an owner still need a destination. If other code sends a bare what code through the public handler, the handler falls back to socketRef, so that message reaches the newest socket as it does now. One difference follows: the owner-matched cancels leave such bare messages alone, so a socket's close no longer removes them. Any direct senders should be checked, though a direct removeMessages(what) still clears the code for every socket.

Correct routing exposes one more case. Closing a client probably triggers its close callback a little later, and that callback calls recordFailure, which queues a retry after close has already cleaned up. Today that stray retry hits the newest socket and spends one of its retries. Once routed properly, it would come back to the closed socket and revive it in parallel with its replacement.

So the MSG_RECONNECT branch has to recognise a closed socket. close drops the config but leaves the client in place, and a client without a config is exactly that state. In it, the branch returns before failCount++ and reconnectAsync. A socket that has neither client nor config still goes through, because reconnectAsync can start it from scratch. Starting a closed socket normally gives it a config again and lifts the restriction.

The timing stays as it is: the retry is still due after 5 * 1000L, the heartbeat repeats after heartbeatTimeoutMs and the timeout check after heartbeatTimeoutMs / 4. scheduleChecks still starts both loops at once, with a delay of 0. What does change is that two live sockets now have separate loops. A socket the manager abandons without closing would keep its timeout loop, so the reset path for the last socket deserves a look.

A test should construct A and then B on a controlled main looper and assert that A's messages reach A's dispatchMessage only, that five retries on A leave B's count at 0 and make A's next recordFailure return false, and that closing A leaves B's heartbeat queued. It should also queue a retry on a closed A and check that nothing reconnects, then send a bare message and check that B gets it. Calling scheduleChecks twice on one socket should still leave a single heartbeat queued.

@@ -56,9 +56,9 @@
     Context context;
 
     /**
-     * The handler is static and shared by every instance, and bind points it at the most recently
-     * constructed socket through a weak reference. Messages already queued are therefore handled
-     * by whichever instance was created last.
+     * The handler is static and shared by every instance, but each message a socket posts carries
+     * that socket's messageOwner and is handled by that socket only. bind points the handler at the
+     * most recently constructed socket, which receives just the messages that carry no owner.
      */
     public MarketSocketImpl(Context context) {
         this.context = context;
@@ -199,8 +199,9 @@
     private boolean connecting = false;
 
     /**
-     * Static, so removeMessages and hasMessages calls from any instance act on the one shared
-     * queue.
+     * Static, so all sockets share one queue. Calls made on it with only a what code act on the
+     * messages of every socket. Inside this class, use postOwnMessage, postOwnMessageIfAbsent and
+     * cancelOwnMessages, which touch only the messages of this instance.
      */
     public static MessageHandler messageHandler;
 
@@ -211,21 +212,60 @@
     private int failCount = 0;
     private int lastFailCount = 0;
 
-    // Main-looper handler that forwards messages to the currently bound socket.
+    /**
+     * Marks a queued message with the socket that posted it. It is a weak reference, so a queued
+     * message does not keep a discarded socket in memory.
+     */
+    private static class MessageOwner extends WeakReference<MarketSocketImpl> {
+        MessageOwner(MarketSocketImpl socket) {
+            super(socket);
+        }
+    }
+
+    /**
+     * One fixed token per socket. Handler compares it by identity when it looks up or removes
+     * messages, so it must never be replaced.
+     */
+    private final MessageOwner messageOwner = new MessageOwner(this);
+
+    private void postOwnMessage(int what, long delayMs) {
+        Message message = messageHandler.obtainMessage(what, messageOwner);
+        messageHandler.sendMessageDelayed(message, delayMs);
+    }
+
+    /**
+     * Does nothing when this socket already has such a message queued. Messages of other sockets
+     * are not considered.
+     */
+    private void postOwnMessageIfAbsent(int what, long delayMs) {
+        if (!messageHandler.hasMessages(what, messageOwner)) {
+            postOwnMessage(what, delayMs);
+        }
+    }
+
+    private void cancelOwnMessages(int what) {
+        messageHandler.removeMessages(what, messageOwner);
+    }
+
+    // Main-looper handler that forwards each message to the socket that posted it.
     private static class MessageHandler extends Handler {
         /**
-         * A weak reference, so a queued message does not keep a discarded socket in memory.
-         * Messages for a collected socket are dropped.
+         * The socket constructed last, used only for messages without an owner. Like the owner
+         * token it is weak, and messages for a collected socket are dropped.
          */
         private WeakReference<MarketSocketImpl> socketRef;
 
         @Override
         public void handleMessage(@NonNull Message message) {
             super.handleMessage(message);
-            if (socketRef == null) {
+            WeakReference<MarketSocketImpl> target = socketRef;
+            if (message.obj instanceof MessageOwner) {
+                target = (MessageOwner) message.obj;
+            }
+            if (target == null) {
                 return;
             }
-            final MarketSocketImpl socket = socketRef.get();
+            final MarketSocketImpl socket = target.get();
             if (socket == null) {
                 return;
             }
@@ -246,10 +286,11 @@
     }
 
     /**
-     * Stops only the heartbeat loop. The timeout check and any pending reconnect stay queued.
+     * Stops only this socket's heartbeat loop. Its timeout check and any pending reconnect stay
+     * queued.
      */
     public void removeHeartbeat() {
-        messageHandler.removeMessages(MSG_HEARTBEAT);
+        cancelOwnMessages(MSG_HEARTBEAT);
     }
 
     public void setLastTcpTime(long lasteTcpTime) {
@@ -290,15 +331,15 @@
     }
 
     /**
-     * While failCount is below 5, any pending reconnect is replaced by one due in 5 s, and the
-     * method returns true. At 5 or more it returns false, and every caller then calls
+     * While failCount is below 5, this socket's pending reconnect is replaced by one due in 5 s,
+     * and the method returns true. At 5 or more it returns false, and every caller then calls
      * switchConnection. For example, after reconnect runs have taken failCount from 0 to 5 with no
      * response in between, the next failure switches the connection.
      */
     public boolean recordFailure(int conStatus, String wsRemark) {
         if (failCount < 5) {//失败5次
-            messageHandler.removeMessages(MSG_RECONNECT);
-            messageHandler.sendEmptyMessageDelayed(MSG_RECONNECT, 5 * 1000L);
+            cancelOwnMessages(MSG_RECONNECT);
+            postOwnMessage(MSG_RECONNECT, 5 * 1000L);
 
             // Only the first failure of an episode is tracked, and it records the start time, the
             // status and the network type. reportStats later clears the flag and closes the
@@ -350,10 +391,10 @@
         }
 
         // This runs whether or not an episode was open. It records the current network as the
-        // baseline for the next failure and cancels any reconnect still pending.
+        // baseline for the next failure and cancels a reconnect this socket still has pending.
         SocketSettings.lastNetworkType = NetworkTypeUtil.getNetworkType(context);
         SocketSettings.failureNetworkType = null;
-        messageHandler.removeMessages(MSG_RECONNECT);
+        cancelOwnMessages(MSG_RECONNECT);
     }
 
 
@@ -385,23 +426,17 @@
     }
 
     /**
-     * Each loop is started only if it is not already queued, because posting again would run two
-     * heartbeat or two timeout loops in parallel.
+     * Each loop is started only if this socket does not have it queued already, because posting
+     * again would run two heartbeat or two timeout loops in parallel. A loop that belongs to
+     * another socket does not prevent the start.
      */
     public void scheduleChecks() {
-        if (!messageHandler.hasMessages(MSG_HEARTBEAT)) {
-            messageHandler.sendEmptyMessage(MSG_HEARTBEAT);
-        }
-
-        if (!messageHandler.hasMessages(MSG_TIMEOUT_CHECK)) {
-            messageHandler.sendEmptyMessage(MSG_TIMEOUT_CHECK);
-        }
+        postOwnMessageIfAbsent(MSG_HEARTBEAT, 0);
+        scheduleTimeoutCheck();
     }
 
     public void scheduleTimeoutCheck() {
-        if (!messageHandler.hasMessages(MSG_TIMEOUT_CHECK)) {
-            messageHandler.sendEmptyMessage(MSG_TIMEOUT_CHECK);
-        }
+        postOwnMessageIfAbsent(MSG_TIMEOUT_CHECK, 0);
     }
 
 
@@ -447,11 +482,11 @@
             // again and re-read the startup config.
             inited = false;
 
-            // Because the handler is shared, this cancels these loops for whichever socket it is
-            // bound to, not only for this instance.
-            messageHandler.removeMessages(MSG_HEARTBEAT);
-            messageHandler.removeMessages(MSG_TIMEOUT_CHECK);
-            messageHandler.removeMessages(MSG_RECONNECT);
+            // The handler is shared, so only the messages of this instance are cancelled. The
+            // loops of a socket that has taken over keep running.
+            cancelOwnMessages(MSG_HEARTBEAT);
+            cancelOwnMessages(MSG_TIMEOUT_CHECK);
+            cancelOwnMessages(MSG_RECONNECT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -491,7 +526,7 @@
 
     /**
      * Runs on the main looper. Both the heartbeat and the timeout check re-post themselves only
-     * when no copy is queued, which keeps each loop single.
+     * when this socket has no copy queued, which keeps each loop single per socket.
      */
     public void dispatchMessage(@NonNull Message msg) {
         if (msg.what == MSG_HEARTBEAT) {
@@ -517,9 +552,7 @@
                 postExtraTimeout("impl 1");
             }
             sendHeartbeat();
-            if (!messageHandler.hasMessages(MSG_HEARTBEAT)) {
-                messageHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT, heartbeatTimeoutMs);
-            }
+            postOwnMessageIfAbsent(MSG_HEARTBEAT, heartbeatTimeoutMs);
         } else if (msg.what == MSG_TIMEOUT_CHECK) {
             boolean timeOut = false;
             long currMs = System.currentTimeMillis();
@@ -531,14 +564,18 @@
             LogUtil2.error(logTag, "15s 轮询检测是否存有长连接行情超时 timeOut："+timeOut + " currMs:"+currMs + " lasteTcpTime:"+lastTcpTime);
             // The next check is queued before any action is taken, so the 15 s loop keeps running
             // even if posting the event fails.
-            if (!messageHandler.hasMessages(MSG_TIMEOUT_CHECK)) {
-                messageHandler.sendEmptyMessageDelayed(MSG_TIMEOUT_CHECK, heartbeatTimeoutMs / 4);
-            }
+            postOwnMessageIfAbsent(MSG_TIMEOUT_CHECK, heartbeatTimeoutMs / 4);
             if (timeOut) {
                 LogUtil2.error(logTag, "开启刷新 超时");
                 postExtraTimeout("impl 2");
             }
         } else if (msg.what == MSG_RECONNECT) {
+            // close() drops the config but keeps the client, and a late callback of that client
+            // can still queue a retry. It must not revive a closed socket next to the one that
+            // replaced it, so the socket stays down until it is started again.
+            if (configMethod == null && webSocketClient != null) {
+                return;
+            }
             // Every scheduled reconnect counts as one retry toward the limit of five in
             // recordFailure.
             failCount++;
